The add-asset form can be checked before it is saved, but the check result only says which of the name, token id, decimals and symbol fields are wrong. It cannot say which of them the user has reached, so a half-filled form may show errors under untouched inputs. Let a pre-validation request state which fields have been edited, and let a result carry the same information and report which errors are due for display. The overall error check must still count every field. Existing callers must compile unchanged and treat every field as edited.

AddAssetData holds four nullable errors, nameError, tokenIdError, decimalsError and symbolError, and hasError returns true as soon as one of them is non-null. That answers whether the form is acceptable. It does not answer whether a given message should be on screen yet, because nothing in the class records how far the user has got.

The gap starts one step earlier, in the request. PreValidate carries the same fields as Save, as its comment says, and that is all it carries. A form checked while someone is still typing the name therefore looks exactly like a form submitted with the other inputs left blank. Whoever builds the result cannot separate the two cases, and neither can whoever draws it.

Suppose a result has a null asset, a null nameError and non-null values for the other three errors, because the user has only typed a name. Today hasError gives true, which is right for blocking a save. A screen that reads the three errors directly has no reason to hold any of them back, so it would show three complaints about inputs nobody has touched.

The simplest remedy would be to null out the errors of untouched fields when the result is built. I reject that because hasError reads the same properties. In the example above it would turn false, and a save button driven by it would become available on an incomplete form. Validity and visibility are two different questions, so the errors have to stay complete and the visibility has to sit beside them.

I therefore add a FormField enum with NAME, TOKEN_ID, DECIMALS and SYMBOL, one entry for each error property and in the same order. PreValidate gains an editedFields set of these, and AddAssetData gains a property with the same name and type. A set suits this better than four booleans: it travels as one value from the request to the result, and it cannot be confused with the existing positional arguments. The coin and the asset type get no entry, because AddAssetData has no error property for either.

On the result, visibleErrorFor takes a field and returns its error only when the field is in editedFields, and null otherwise. The when over the enum has no else branch and is used as the returned expression, so a fifth entry added later will not compile until someone decides which error it maps to. hasVisibleError asks whether any edited field has an error, and it goes through visibleErrorFor so that the mapping exists only once. hasError keeps its body as it is.

With the new members, the name-only example and an editedFields of just NAME, visibleErrorFor(FormField.TOKEN_ID) gives null and hasVisibleError() gives false, while hasError() still gives true. If the user then types abc into decimals and validation sets decimalsError, a result whose editedFields holds NAME and DECIMALS returns that error from visibleErrorFor(FormField.DECIMALS) and true from hasVisibleError(). The token id and the symbol stay quiet until they are edited too.

Both new parameters come last and default to FormField.ALL. AddAssetPreValidateEmitter and AddAssetSaveEmitter both construct AddAssetData, and neither has to change to compile. With the default, visibleErrorFor returns exactly the property for that field, and hasVisibleError agrees with hasError. This is also the right meaning for a save attempt, where the user has declared the form finished and every error is due. An empty default would be worse, since any code that forgot the argument would hide all errors silently.

The default has one consequence to keep in mind. The model does not copy editedFields from a PreValidate to the result by itself, so the pre-validation emitter still has to pass the set on before a screen sees any difference. Until it does, results count every field as edited, which matches how the errors read now. An empty set is also legal: it means a fresh form, where nothing is visible yet and hasError still reports the real state.

AddAssetData is a data class, so the new property takes part in equality and in its string form. Two results with identical errors but different edited sets are no longer equal. I want that, because moving on to another field can make an error visible without changing any error value, and a stream that drops equal states would otherwise lose that update. The comment on PreValidate also has to change, since it claims exactly the same fields as Save and that stops being true. The summary at the top of the file should mention the distinction as well.

A test should pin down the separation first: errors on three fields with only the name edited must give a true hasError, a false hasVisibleError and a null visibleErrorFor for each unedited field. A second case should set a distinct error on every field, leave editedFields at its default and check that each FormField returns its own property, which catches a swapped branch in the when. A third should use an empty set, and a last one should confirm that a PreValidate built without the new argument reports all four fields as edited.

@@ -2,7 +2,9 @@
  * Defines the messages and results exchanged by an add-asset screen. Signal subclasses carry the
  * user's raw form input for suggestion lookup, pre-validation and saving. AddAssetState and
  * AssetSuggestionState are the two result streams, with AddAssetData holding per-field errors that
- * hasError summarises.
+ * hasError summarises. FormField names the inputs that can have an error, so that a check made while
+ * the user is still typing can tell errors that are due for display from those of inputs the user
+ * has not reached yet.
  */
 package com.wallet.crypto.trustapp.ui.assets.entity
 
@@ -34,8 +36,9 @@
         ) : Signal()
 
         /**
-         * Carries exactly the same fields as Save, so the same input can be checked without being
-         * saved.
+         * Carries the same form input as Save, so the same input can be checked without being
+         * saved. In addition, editedFields tells which inputs the user has edited so far; by
+         * default all of them count as edited.
          */
         class PreValidate(
             val coin: Slip,
@@ -43,7 +46,8 @@
             val name: String,
             val symbol: String,
             val decimals: String,
-            val tokenId : String
+            val tokenId : String,
+            val editedFields : Set<FormField> = FormField.ALL
         ) : Signal()
     }
 
@@ -73,12 +77,31 @@
         ) : AssetSuggestionState(), Mvi.Failure<AddAssetError>
     }
 
+    /**
+     * The form inputs that can have an error of their own in AddAssetData.
+     */
+    enum class FormField {
+        NAME,
+        TOKEN_ID,
+        DECIMALS,
+        SYMBOL;
+
+        companion object {
+            val ALL : Set<FormField> = values().toSet()
+        }
+    }
+
+    /**
+     * The errors are always complete, also for inputs the user has not edited yet. editedFields
+     * only decides which of them are visible, and by default all of them are.
+     */
     data class AddAssetData(
         val asset : Asset?,
         val nameError : AddAssetError?,
         val tokenIdError : AddAssetError?,
         val decimalsError : AddAssetError?,
-        val symbolError : AddAssetError?
+        val symbolError : AddAssetError?,
+        val editedFields : Set<FormField> = FormField.ALL
     ){
         /**
          * Returns true when any of the four field errors is set; a null asset alone does not
@@ -86,6 +109,30 @@
          */
         fun hasError() : Boolean{
             return  nameError != null || tokenIdError != null || decimalsError != null || symbolError != null
+        }
+
+        /**
+         * Returns the error to display next to the given field, or null when the field has no error
+         * or has not been edited yet.
+         */
+        fun visibleErrorFor(field: FormField) : AddAssetError? {
+            if (field !in editedFields) {
+                return null
+            }
+            return when (field) {
+                FormField.NAME -> nameError
+                FormField.TOKEN_ID -> tokenIdError
+                FormField.DECIMALS -> decimalsError
+                FormField.SYMBOL -> symbolError
+            }
+        }
+
+        /**
+         * Returns true when at least one edited field has an error. Unlike hasError, this ignores
+         * errors of unedited fields, so false does not mean that the form can be saved.
+         */
+        fun hasVisibleError() : Boolean {
+            return editedFields.any { visibleErrorFor(it) != null }
         }
     }
 
